Icons on form fields look the same whether the field is enabled or disabled. `setColorForDrawable` and `addIconToEnd` both tint icons with one fixed colour, so a field the user cannot edit still shows icons at full strength, as if they could be used.

Icons should appear dimmed while the view that holds them is disabled, and return to full colour when it is enabled again, without the form having to tint them a second time. Enabled icons must keep exactly the colours they have now, both inside and outside dialogs, and existing calls must keep working unchanged.

Today both functions build their tint with `ColorStateList.valueOf`, which produces a list holding a single colour for every state. `setColorForDrawable` picks `colorPrimary` or `colorOnSurface` from `isDialog` and hands the result to the start and end icons of a `TextInputLayout`. For a plain `EditText` it calls `DrawableCompat.setTint` with the bare colour, which is just as flat. `addIconToEnd` does the same with `colorPrimary` for the icon in the row. In none of the three cases can the icon react to the enabled state.

This matters most for `TextInputLayout`. Its own default icon tints in the Material themes normally do have a disabled entry, so by setting a flat list we probably take away a disabled look that the component would otherwise provide. The cause is therefore the shape of the tint and not the moment at which it is applied.

I could read `view.isEnabled` inside `setColorForDrawable` and choose a paler colour there, but that would freeze the look at the time of the call. A form that enables a field later would have to remember to tint it again. A state-dependent `ColorStateList` avoids that, because the views already re-evaluate such lists when their state changes. It also leaves both public signatures alone, so neither the Kotlin callers that pass `info` as a trailing lambda nor the Java code that uses this object needs to change.

All three places need the same list, so I want one private helper, `iconTint`, that takes a context and a theme attribute. It resolves the colour through `ResourceUtils.getColorFromThemeAttributes` as before and returns two entries: a dimmed colour for the state without `state_enabled`, and the full colour for everything else. The order is important, because a `ColorStateList` uses the first entry that matches. The empty state set matches anything, so it has to come last.

For the dimmed colour I use 38 percent opacity, the usual Material value for disabled content. I multiply the alpha the theme colour already has instead of overwriting it, because a theme may define `colorOnSurface` as translucent. Setting a fixed alpha would then dim such a colour less than intended, and could even make a very faint one stronger.

Take a dialog whose `colorPrimary` is `0xFF1565C0`. Under the present lines the icon is `0xFF1565C0` whether the field is enabled or not. Under the new lines the enabled icon is still `0xFF1565C0`, while the disabled one has alpha 255 × 0.38, rounded to 97, which gives `0x611565C0`. Outside a dialog with a translucent `colorOnSurface` of `0xDE000000`, the enabled icon stays `0xDE000000` and the disabled one becomes `0x54000000`, since 222 × 0.38 rounds to 84.

The `EditText` branch has a trap. A `TextView` passes state changes on only to compound drawables that report themselves as stateful, and an ordinary icon is not stateful until it carries a state-dependent tint. If a field is disabled after its icon is set but before `setColorForDrawable` runs, the drawable still remembers the enabled state and would be drawn at full strength. So after `DrawableCompat.setTintList` I also call `setState` with the view's current `drawableState`. From then on the drawable is stateful and the view keeps it up to date. `ImageView` already synchronises the state when its tint list is set, so the row icon needs no such step.

The icon from `addIconToEnd` deserves a clear rule. It is a sibling of the field inside the row, and Android does not pass the enabled state from one sibling to another. Disabling the field therefore leaves the icon in full colour, and I think that is right: the icon still runs `info`, and an explanation is useful even for a field that cannot be edited. If a caller disables the icon itself, it dims. I want the KDoc to say so, because otherwise someone may expect it to follow the field.

`BaseGenericForm` tints both the `TextInputLayout` and its inner `EditText`. Each follows its own enabled state, so disabling only the inner field dims only that field's compound drawables. Disabling the layout reaches its children too. It still has to be checked which of the two the forms disable, and whether any screen already fades a disabled field through the view's alpha, since the two effects would add up there.

A test should pin down that the enabled colour equals the theme colour in both the dialog and the non-dialog case, and that the disabled colour keeps the same RGB with reduced alpha. It should also disable an `EditText` before calling `setColorForDrawable`, to cover the stale state, and then enable it and check that the full colour returns without a second call. For the row, it is enough to check that the icon dims when it is disabled itself and not when the field is.

@@ -2,13 +2,16 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import com.dalbetra.banksmart.android.core.R
 import com.dalbetra.banksmart.android.core.utils.ResourceUtils
@@ -20,6 +23,9 @@
  */
 object FormHelper {
 
+    /** Share of its opacity that an icon keeps while its view is disabled. */
+    private const val DISABLED_ICON_ALPHA = 0.38f
+
     @JvmStatic
     fun dpToPx(context: Context, dp: Float): Int =
         (dp * context.resources.displayMetrics.density).roundToInt()
@@ -28,6 +34,9 @@
      * Puts [editText] (a field or a field already wrapped) in a row with the icon [iconRes] at its
      * end, and returns the row: child 0 is the field, child 1 the icon. Tapping the icon runs
      * [info]. The icon is recorded in [viewsNotInFormFieldList], being no field of the form.
+     *
+     * The icon is dimmed only while it is disabled itself. Disabling the field leaves it as it is,
+     * since [info] can still be run.
      */
     @JvmStatic
     @JvmOverloads
@@ -56,9 +65,7 @@
             setImageResource(iconRes)
             val padding = dpToPx(context, 8f)
             setPadding(padding, padding, padding, padding)
-            imageTintList = ColorStateList.valueOf(
-                ResourceUtils.getColorFromThemeAttributes(context, R.attr.colorPrimary)
-            )
+            imageTintList = iconTint(context, R.attr.colorPrimary)
             if (info != null) setOnClickListener { info.invoke() }
         }
         row.addView(icon, LinearLayout.LayoutParams(size, size))
@@ -69,24 +76,41 @@
     /**
      * Tints the icons of a field: in the primary colour inside a dialog, else in the colour of
      * text on the surface.
+     *
+     * The icons are dimmed while [view] is disabled. They follow later changes of its enabled
+     * state, so this need not be called again.
      */
     @JvmStatic
     fun setColorForDrawable(view: View, isDialog: Boolean) {
-        val context = view.context
-        val color = if (isDialog) {
-            ResourceUtils.getColorFromThemeAttributes(context, R.attr.colorPrimary)
-        } else {
-            ResourceUtils.getColorFromThemeAttributes(context, R.attr.colorOnSurface)
-        }
-        val tint = ColorStateList.valueOf(color)
+        val colorAttr = if (isDialog) R.attr.colorPrimary else R.attr.colorOnSurface
+        val tint = iconTint(view.context, colorAttr)
         when (view) {
             is TextInputLayout -> {
                 view.setStartIconTintList(tint)
                 view.setEndIconTintList(tint)
             }
             is EditText -> view.compoundDrawablesRelative.filterNotNull().forEach {
-                DrawableCompat.setTint(DrawableCompat.wrap(it.mutate()), color)
+                val icon = DrawableCompat.wrap(it.mutate())
+                DrawableCompat.setTintList(icon, tint)
+                // Before it had this tint the drawable may have missed changes of the view's state.
+                icon.setState(view.drawableState)
             }
         }
     }
+
+    /**
+     * The tint of an icon: the theme colour [colorAttr], dimmed while the icon's view is disabled.
+     */
+    private fun iconTint(context: Context, @AttrRes colorAttr: Int): ColorStateList {
+        val color = ResourceUtils.getColorFromThemeAttributes(context, colorAttr)
+        val disabledColor = ColorUtils.setAlphaComponent(
+            color,
+            (Color.alpha(color) * DISABLED_ICON_ALPHA).roundToInt()
+        )
+        // The first matching entry wins, so the one for all other states comes last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
 }
